The chat home test only covers the happy path of logging out: it confirms the dialog and checks that the token is gone. Nothing shows that backing out of the confirm dialog leaves the user logged in, online and on the chat screen, or that logout still works after a cancelled attempt. The fab check also only goes from Chats to Groups, never back, so a fab that stays on group creation would pass. Please extend the tests to cover the cancelled logout and the fab following the tab in both directions.

The existing test is one long walk through the chat home. It opens the chat as "Ann", checks presence, and reads both tab labels. It clicks the fab on the Chats tab and expects AllUsersActivity, then selects the Groups tab and expects CreateGroupActivity. It then opens the profile form, pauses and resumes, and finally logs out. The logout part stores a token, opens the options popup, chooses logout and presses the positive button of the latest AlertDialog. It then idles the main looper for 300 ms and asserts that the token is gone and that SplashScreenActivity was started.

Two gaps stand out. First, the fab is only checked one way. If the activity flips the fab to group creation once and never flips it back, the test still passes, because it never returns to index 0. The header comment says the fab starts one activity or the other "depending on the selected tab", so returning to Chats and clicking again is the check that pins that claim down. Second, the confirm dialog is only exercised by confirming. A dialog exists to let the user change their mind. If cancelling it still cleared the token or started the splash screen, nothing here would notice. The positive-button line also casts the latest dialog without checking that it is showing, so a dialog left dismissed or stale could be picked up silently.

For the fab I add a third step to the main test: select tab 0 again, click the fab, and expect AllUsersActivity once more. With the present lines, Chats gives AllUsersActivity and Groups gives CreateGroupActivity, and nothing more is asserted. With the new lines, the Chats, Groups, Chats sequence must give AllUsersActivity, CreateGroupActivity, AllUsersActivity. The comment above the clicks needs one more clause so it stays true.

For the dialog in the main test I keep the dialog in a local, assert that it is showing, and then press the positive button as before. This only sharpens the existing path, and nothing is loosened.

The cancelled logout gets its own test method rather than more steps in the long one. That test already has a finished logout as its last act. Squeezing a cancel in before it would blur which step broke if it failed. A separate method starts from a clean chatAs controller, "Bob", and reads on its own. I considered pressing the negative button, but I do not want to assume how the dialog's buttons are labelled or wired. Calling cancel() on the dialog is what backing out does on any AlertDialog, so it holds whatever buttons exist.

After the cancel I idle the looper for the same 300 ms the logout path uses. If cancelling wrongly ran the logout work, that work would have had its chance to run. Then I assert four things: the dialog is no longer showing, the token is still stored, getNextStartedActivity() is null, and users/<id>/isOnline is still true. The null check is sound here because this fresh activity has started nothing: the fab is never clicked and the profile form is a fragment. Presence was true right after opening, as the main test shows, and a cancelled logout has no reason to touch it. For a token "token" with the dialog cancelled, the present code has no case at all. The new case expects Hawk.contains("userToken") to stay true and no next started activity.

Finally, the new test confirms logout after the cancel: it opens the popup, chooses logout, presses the positive button of the new latest dialog, and idles 300 ms. It then expects the token to be gone and SplashScreenActivity to be started. This catches a cancel that leaves the activity in a state where a second attempt does nothing.

The only new import is assertNull. ChatTest already provides chatAs, choose and value as the main test uses them, so everything else is already in reach.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
         assertEquals("Groups", tabs.getTabAt(1).getText().toString());
         chat.fab.performClick();
         // On the Chats tab (index 0) the fab starts AllUsersActivity; the same fab starts
-        // CreateGroupActivity once the Groups tab is selected.
+        // CreateGroupActivity once the Groups tab is selected, and AllUsersActivity again once
+        // the Chats tab is selected back.
         assertEquals(AllUsersActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         tabs.getTabAt(1).select();
         chat.fab.performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        tabs.getTabAt(0).select();
+        chat.fab.performClick();
+        assertEquals(AllUsersActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
         chat.options.performClick();
         choose(R.id.profile);
@@ -63,11 +68,42 @@
         Hawk.put("userToken", "token");
         chat.options.performClick();
         choose(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idleFor moves the looper's clock on by 300 ms and runs the work logout posts with a
         // delay of up to that. A plain idle() would run only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(Hawk.contains("userToken"));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedInUntilConfirmed() throws Exception {
+        ActivityController<MainActivityChat> controller = chatAs("bob", "Bob");
+        MainActivityChat chat = controller.get();
+        String me = PublicUtils.currentUser.getUserID();
+
+        Hawk.put("userToken", "token");
+        chat.options.performClick();
+        choose(R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog leaves the session as it was: the token stays, nothing is
+        // started and the user is still online, even after any delayed work has had its chance.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertTrue(Hawk.contains("userToken"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(true, value("users/" + me + "/isOnline"));
+
+        // A cancelled attempt does not get in the way of a later, confirmed logout.
+        chat.options.performClick();
+        choose(R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(Hawk.contains("userToken"));
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
 }
